Logging out devices from the device screen builds the "devices" value by pasting IMEIs into a string, which breaks in several cases. With no devices selected it sends "[", which is not a JSON array at all. An IMEI containing a quote or backslash yields invalid JSON, and a missing IMEI is sent as the text "null". A failed logout request is also reported to the view as a list-loading error. The logout request should always carry a well-formed array of the real IMEIs, and its failures should be reported as logout failures. Parameter names and order must stay as they are.

Both requests in this presenter start the same way. Each reads the PreLogin from AccountUtil, derives the secure code from preLogin.user and its MD5, and fills a LinkedHashMap with account, secure_code, os and id. The logout request adds "devices" between secure_code and os, and appends app_version at the end. Because the map is a LinkedHashMap, that order is what goes out, and I have to keep it exactly, since the server may depend on it.

The weak part is how "devices" gets built. The code starts with "[" and, for each device, appends a quote, the IMEI and another quote. It then appends "]" after the last element or "," after any other. The closing bracket is only ever written inside the loop. When the list is empty the loop never runs, and the parameter is the single character "[". A user who presses logout with nothing selected therefore sends the server malformed JSON.

The same concatenation causes two more problems. An IMEI is placed between quotes with no escaping, so a quote or backslash inside it corrupts the array. An IMEI of 12"3 produces ["12"3"]. String concatenation also turns a null IMEI into the four letters null inside quotes, so ["null"] is sent as if it were a real device id.

The error path is wrong in a separate way. The logout callback's onError calls loadError with GET_LISTDEVICE, so the view cannot tell a failed logout from a failed list load. The request itself is obtained with GET_LOGOUTDEVICE a few lines earlier, and that is the type the error should carry.

For the array, I will stop building JSON by hand. The file already depends on Gson through TypeToken, so Gson itself is available. I will collect the IMEIs into a List<String> and serialise it with new Gson().toJson. That handles the brackets, the commas, the empty case and the escaping all at once.

I also considered keeping the loop and only patching the empty case with a check before it. That would still leave quoting unhandled, and hand-written escaping would copy what Gson already does correctly. For normal input Gson's output has no spaces, so IMEIs A and B still give ["A","B"], exactly as today. An empty list now gives [], and 12"3 becomes ["12\"3"]. Gson also escapes HTML-sensitive characters such as < > & = and the apostrophe as \u sequences by default. That is still valid JSON and decodes to the same string, and IMEIs are normally digits anyway.

I will leave out devices whose IMEI is null or empty instead of sending them. Such an entry names no device, and sending the text "null" to the server can only fail or match nothing. Skipping them means a selection of A plus a device with no IMEI sends ["A"], where today it sends ["A","null"]. I will not add a check for a null list or a null element. The current code throws on both, and the fragment always passes its own listLogout, so I see no reason to change what a wrong call does. This relies on getImei returning a String, which the concatenation strongly suggests but which should be confirmed when compiling.

Since I am reworking the logout method anyway, I will pull the shared parameter building into one private method used by both requests. It reads the PreLogin, computes the secure code, and puts account and secure_code. It then copies any request-specific parameters in their own order and finishes with os and id. The list request passes null for the extras and gets account, secure_code, os, id, the same as today. The logout request passes a small LinkedHashMap holding only "devices", then puts app_version on the returned map. That gives account, secure_code, devices, os, id, app_version, again unchanged.

Because both account and secure_code still come from preLogin.user inside that method, a null PreLogin still throws before any request is sent. I will move that comment into the helper so it stays true. I will also keep the remark that LinkedHashMap preserves insertion order next to where the order is built. putAll on a LinkedHashMap target copies the source entries in the source's iteration order, so the extras keep their order as well.

One small ordering difference is that the IMEI array is now built before the PreLogin is read, so a null list throws before the PreLogin lookup instead of after. Either way nothing is sent, so no caller can tell the difference. The success path is untouched: code 0 still calls logoutDevice on the view, any other code still shows the server message as a toast, and a null result still does nothing. The list request's callbacks also stay as they are.

Switching onError to GET_LOGOUTDEVICE is the one change a view will notice. PreventLoadView's implementation in the fragment probably branches on the request type in loadError, and I still have to check that it handles GET_LOGOUTDEVICE sensibly rather than ignoring it. Otherwise logout failures would become silent. The class comment and the logout method's javadoc will describe the shared parameter order, the skipped IMEIs, the empty-array case and the new error type.

A test should pin down the "devices" value for an empty list ([]), for two plain IMEIs (["A","B"]), for an IMEI containing a quote (["12\"3"]), and for a list where one device has a null IMEI. It should also assert the exact key order of both parameter maps. Finally, it should check that a failing logout request reports GET_LOGOUTDEVICE while a failing list request still reports GET_LISTDEVICE.

@@ -1,7 +1,8 @@
 /*
  * Sends the two device requests of this flow for the pre-login account held by AccountUtil: one
  * fetches the account's devices, the other logs out a chosen set. Both send the account name, a
- * secure code derived from the name and its MD5, os "android" and this device's id. Results go
+ * secure code derived from the name and its MD5, os "android" and this device's id, always in the
+ * order account, secure_code, any parameters of that request alone, os, id. Results go
  * from the request callbacks to the attached PreventLoadView. That view must be attached before
  * either call, since each callback calls getMvpView.
  */
@@ -16,12 +17,14 @@
 import anim.dqh.tvw.utils.AccountUtil;
 import anim.dqh.tvw.utils.StringUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.vn.fa.base.data.net.FaRequest;
 import com.vn.fa.base.model.VegaObject;
 import com.vn.fa.base.mvp.BasePresenter;
 import com.vn.fa.base.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,16 +37,8 @@
      * GET_LISTDEVICE.
      */
     public void loadListDevice(Context context) {
-        PreLogin preLogin = AccountUtil.getPreLogin();
-        // Both inputs come from preLogin.user, so a null PreLogin here throws before any request
-        // is sent.
-        String secureCode = StringUtil.getSecureCode(StringUtil.md5(preLogin.user), preLogin.user);
-        LinkedHashMap<String, String> objectHashMap = new LinkedHashMap<>();
-        objectHashMap.put("account", preLogin.user);
-        objectHashMap.put("secure_code", secureCode);
-        objectHashMap.put("os", "android");
-        objectHashMap.put("id", DeviceUtil.getDeviceId(context));
-        // LinkedHashMap keeps the parameters in the order they were put.
+        // No parameters of its own, so the list request sends account, secure_code, os and id.
+        LinkedHashMap<String, String> objectHashMap = buildParams(context, null);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LISTDEVICE)
                 .params(objectHashMap)
                 .dataType(new TypeToken<VegaObject<List<DeviceObj>>>() {
@@ -71,31 +66,15 @@
 
     /**
      * Sends the IMEIs of the given devices as one JSON array string in the "devices" parameter,
-     * plus the app version, which the list request does not send.
+     * plus the app version, which the list request does not send. Devices without an IMEI are
+     * left out, and an empty selection sends an empty array. A request error calls loadError
+     * with GET_LOGOUTDEVICE.
      */
     public void logoutDevice(Context context, List<DeviceObj> list) {
-        PreLogin preLogin = AccountUtil.getPreLogin();
-        String secureCode = StringUtil.getSecureCode(StringUtil.md5(preLogin.user), preLogin.user);
-
-        // JSON array of the selected devices' IMEIs
-        String listDevice = "[";
-        // Example: IMEIs A and B give ["A","B"]; a comma follows every element but the last, and
-        // the closing bracket is added after the last.
-        for (int i = 0; i < list.size(); i++) {
-            listDevice = listDevice + "\"" + list.get(i).getImei() + "\"";
-            if (i == list.size() - 1) {
-                listDevice = listDevice + "]";
-            } else {
-                listDevice = listDevice + ",";
-            }
-        }
-
-        LinkedHashMap<String, String> objectHashMap = new LinkedHashMap<>();
-        objectHashMap.put("account", preLogin.user);
-        objectHashMap.put("secure_code", secureCode);
-        objectHashMap.put("devices", listDevice);
-        objectHashMap.put("os", "android");
-        objectHashMap.put("id", DeviceUtil.getDeviceId(context));
+        LinkedHashMap<String, String> devices = new LinkedHashMap<>();
+        devices.put("devices", buildImeiArray(list));
+        // Sent as account, secure_code, devices, os, id, app_version.
+        LinkedHashMap<String, String> objectHashMap = buildParams(context, devices);
         objectHashMap.put("app_version", StringUtil.getVesionApp(context));
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LOGOUTDEVICE)
                 .params(objectHashMap)
@@ -105,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTDEVICE);
+                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LOGOUTDEVICE);
                     }
 
                     @Override
@@ -127,4 +106,42 @@
                 }).doRequest();
 
     }
+
+    /**
+     * Builds the parameters both requests share: account, secure_code, then the given extra
+     * parameters in their own order, then os and id. Both account and secure_code come from
+     * preLogin.user, so a null PreLogin throws here before any request is sent.
+     */
+    private LinkedHashMap<String, String> buildParams(Context context,
+                                                      LinkedHashMap<String, String> extra) {
+        PreLogin preLogin = AccountUtil.getPreLogin();
+        String secureCode = StringUtil.getSecureCode(StringUtil.md5(preLogin.user), preLogin.user);
+        LinkedHashMap<String, String> objectHashMap = new LinkedHashMap<>();
+        objectHashMap.put("account", preLogin.user);
+        objectHashMap.put("secure_code", secureCode);
+        if (extra != null) {
+            objectHashMap.putAll(extra);
+        }
+        objectHashMap.put("os", "android");
+        objectHashMap.put("id", DeviceUtil.getDeviceId(context));
+        // LinkedHashMap keeps the parameters in the order they were put.
+        return objectHashMap;
+    }
+
+    /**
+     * Turns the selected devices into the JSON array of their IMEIs that the "devices" parameter
+     * carries. Example: IMEIs A and B give ["A","B"]; no devices give []. Devices whose IMEI is
+     * null or empty are left out, and quotes inside an IMEI are escaped, so the result is always
+     * a valid array.
+     */
+    private String buildImeiArray(List<DeviceObj> list) {
+        List<String> imeis = new ArrayList<>();
+        for (DeviceObj device : list) {
+            String imei = device.getImei();
+            if (imei != null && !imei.isEmpty()) {
+                imeis.add(imei);
+            }
+        }
+        return new Gson().toJson(imeis);
+    }
 }
